Each refresh of the mall screen resets the goods types, the banner and the goods list in full, even when the data that arrives matches what is already shown. Every visible goods row is then bound again, which is wasted main-thread work at the moment the user is pulling the list. A refresh should cost only what really changed: identical types and banners are left alone, and only new, altered or missing goods are updated. A list resting at its top must stay at its top. Goods that come or go may now animate, and altered goods should not flash.

The cost sits in the LiveData observers. For the types, the banner and the first page of goods, each non-empty delivery ends in setNewInstance with a fresh copy of the list. In this adapter library that call swaps the data and signals a full data set change, so RecyclerView has to assume that every row is different.

A full change is expensive for the goods list in particular. All attached holders are invalidated, and most of them go through the recycled pool, which by default keeps only five holders per view type. With more than five visible rows, some are inflated again and all are bound again. Binding probably includes loading a goods image, so the work falls on the main thread just as the refresh spinner is closing.

Take a list that shows goodsId 11, 12 and 13 and a refresh that returns 10, 11, 12 and 13. Today the observer sees page equal to 1, calls setNewInstance, and all four rows are bound although only 10 is new. With a comparison by goodsId, the result is one insertion at position 0, and the rows for 11, 12 and 13 keep their holders as long as their contents are equal.

The second typical case is a refresh after several pages have been loaded. Suppose the adapter holds goods 1 to 30 and the first page comes back as 1 to 10, unchanged. Today the rows on screen are rebound for nothing. With the comparison, the only update is the removal of twenty rows starting at position 10, and the rows at the top are not touched.

For the goods I use DiffUtil with goodsId as the identity and == as the content check. The adapter also offers a variant that computes the difference in the background, but I prefer the synchronous calculation. The else branch right beside this call appends with addData, and an append that lands while a background comparison is running could work against a list that is about to be swapped. A first page is short, so calculating in place is cheap, and the order of replace and append stays as simple as it is now. I also turn move detection off: a good that changes position becomes a removal plus an insertion, which is still correct and saves an extra matching pass.

The types and the banner do not need row-level updates. Their contents rarely differ between two refreshes, so comparing the adapter's data with the incoming list and skipping setNewInstance on equality removes nearly all of the cost. I am deliberately not sending partial updates to the banner, because a pager that loops probably handles a full change more reliably than a single insertion. When either list does differ, it takes the same setNewInstance call as before.

Skipping is safe when the view has just been built, because the adapters are held by viewModel and assigned to the views in initView. An adapter that already has data is laid out in full when it is attached to a RecyclerView, without needing a further notification. The banner view should behave the same way, but returning to this screen with an unchanged banner is worth checking by hand.

The equality checks depend on how the model classes define equals. If MallListVO is a data class, which is probable, equal rows are recognised across two responses. If it has only identity equality, freshly parsed goods compare as different, and every matched row is reported as changed and bound again, roughly as today. The types and the banner would likewise fall back to the full replacement. In both cases the result is less saving, not stale content, but I should confirm the three classes before counting on the gain.

Empty lists need separate treatment. On page 1 an empty list has to clear the goods, and that must keep working. If the adapter has an empty view configured, its item count does not drop to zero when the data does, so row-level removals could disagree with the count. Therefore, when either the shown goods or the incoming goods are empty, I keep setNewInstance. There is nothing to compare in that situation anyway.

Scroll position is the subtle part. After a full change, a list at its top shows the new first row. After an insertion at position 0, RecyclerView stays anchored to the old first row, so good 10 from the first example would sit just above the visible area. I read canScrollVertically(-1) before applying the update and, if the list was at its top, call scrollToPosition(0) afterwards. If the user has scrolled down in the meantime, the list is left where it is and RecyclerView keeps its own anchor.

Row-level updates also bring in the item animator. For a changed row, the default animator cross-fades between two holders, which looks like a flash and needs a second holder for that row. I switch off supportsChangeAnimations on rvMall when the adapter is assigned, so a changed good is rebound in its own holder. Insertions and removals keep the default animation, which means that goods arriving or leaving on a refresh now fade or slide where they previously just appeared. That is a visible difference, and I consider it acceptable.

A test should pin down the comparison with plain lists: 11, 12, 13 against 10, 11, 12, 13 gives one insertion and no changes, and an equal good under the same goodsId gives no update at all. On the screen, an adapter observer should receive no notification when identical types or banners arrive, a good with altered contents should be rebound, and an empty first page should still clear the list. The last case to cover is that a list at its top shows the new first good after the refresh.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.privaria.hiraijin.base.HiraijinFragment
 import com.privaria.hiraijin.event.Message
@@ -63,6 +65,8 @@
         mBinding?.bannerMall?.adapter = viewModel.bannerAdapter
         mBinding?.rvMallType?.adapter = viewModel.typeAdapter
         mBinding?.rvMall?.adapter = viewModel.mAdapter
+        // A changed goods row is rebound in its own holder instead of cross-fading between two.
+        (mBinding?.rvMall?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // The bottom bar is hidden before navigating, and the clicked position indexes
         // adapter.data directly as a MallListVO.
@@ -147,9 +151,10 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         viewModel?.run {
-            // A null or empty type list is ignored, leaving the previous items shown.
+            // A null or empty type list is ignored, leaving the previous items shown. A list equal
+            // to the shown one is skipped too, so a refresh does not rebind unchanged types.
             typeListData.observe(this@MallFragment, Observer {
-                if (!it.isNullOrEmpty()) {
+                if (!it.isNullOrEmpty() && typeAdapter.data != it) {
                     typeAdapter.setNewInstance(it.toMutableList())
                 }
             })
@@ -158,19 +163,64 @@
             mainListData.observe(this@MallFragment, Observer {
                 if (it != null) {
                     if (page == 1) {
-                        viewModel.mAdapter.setNewInstance(it.toMutableList())
+                        showFirstPage(it)
                     } else {
                         viewModel.mAdapter.addData(it)
                     }
                 }
             })
+            // Banners follow the same rule as the types: null, empty and equal lists are skipped.
             bannerListData.observe(this@MallFragment, Observer {
-                if (!it.isNullOrEmpty()) {
+                if (!it.isNullOrEmpty() && bannerAdapter.data != it) {
                     bannerAdapter.setNewInstance(it.toMutableList())
                 }
             })
         }
 
+    }
+
+    /**
+     * Replaces the shown goods with the first page, updating only the rows that differ.
+     */
+    private fun showFirstPage(goods: List<MallListVO>) {
+        val adapter = viewModel.mAdapter
+        val shown = adapter.data
+        // With one side empty there is nothing to compare, and a full reset stays correct if the
+        // adapter shows an empty view.
+        if (shown.isEmpty() || goods.isEmpty()) {
+            adapter.setNewInstance(goods.toMutableList())
+            return
+        }
+        // Calculated in place, so a later addData never meets a comparison that is still running.
+        val result = DiffUtil.calculateDiff(GoodsDiffCallback(shown, goods), false)
+        val list = mBinding?.rvMall
+        // Rows inserted above the first visible one would stay out of sight, so a list that was
+        // at its top is put back there.
+        val atTop = list?.canScrollVertically(-1) == false
+        adapter.setDiffNewData(result, goods.toMutableList())
+        if (atTop) {
+            list?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matches goods by goodsId and treats a row as unchanged when both objects are equal.
+     */
+    private class GoodsDiffCallback(
+            private val shown: List<MallListVO>,
+            private val goods: List<MallListVO>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = shown.size
+
+        override fun getNewListSize() = goods.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition].goodsId == goods[newItemPosition].goodsId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition] == goods[newItemPosition]
+        }
     }
 
     override fun handleEvent(msg: Message) {
